The done button on the image grid is set up only once, when the screen is created. If the set of chosen paths changes while the user is on another screen and then comes back, the button still shows the old count. It also stays hidden when the screen opened with nothing chosen, even after paths are chosen. The grid's check marks can go stale in the same way. Whenever the grid comes back into view, the button's visibility, its "完成(n)" count and the grid's marks should match the current selection.

Today the done button is configured in one place. Inside initViews, ImageUtil.pathCache.size() is read for the check and read again for the label. If it is zero or less, doneButton is set to View.GONE. Otherwise its text becomes "完成(" plus the size plus ")". Nothing touches the button or the grid again from this class after onCreate returns. The selection lives in a static cache, not in the activity, so it can change while this activity sits in the back stack. A preview or crop screen opened from an item click probably does exactly that. When the user returns, onCreate does not run again, so both the label and the drawn cells reflect an old state.

The branch also has a one-way flaw. It can set GONE, but it never sets VISIBLE. A screen that opened with an empty cache therefore hides the button permanently, as far as this class is concerned. Anything that later changes only the text would leave it invisible. I want one routine that computes the button's whole state from the cache, both visibility and text, so there is a single source of truth.

My plan is a package-private method, refreshDoneButton. It reads the cache size once into a local count. If count is at most zero, it hides the button. Otherwise it makes the button VISIBLE and sets the "完成(count)" text. initViews calls this method instead of keeping its inline branch, so first display stays exactly as today. It is package-private rather than private because the listener classes in this package hold a reference to the activity. They could call it later instead of duplicating the label logic. I am not changing those listeners now, and their use of the activity field is unaffected.

The second half is an onResume override. It calls super.onResume(), then gridView.invalidateViews() so the adapter redraws each visible cell, and then refreshDoneButton(). I chose invalidateViews over notifying the adapter because the code here only shows ImageSelectAdapter being used as a grid adapter. invalidateViews is a plain AbsListView call that needs nothing extra from it. The other option the code suggests is recreating the adapter in onResume. That would throw away the scroll position and repeat the setMaxSelect and setSelectionListener wiring for no gain.

Ordering matters. onResume runs after onCreate, and by then initViews has assigned gridView and onCreate has found doneButton, so neither is null when onResume uses them. On first launch the button is computed twice, once in initViews and once in onResume. That is harmless because both runs read the same cache and produce the same state. The comment in onCreate says the button is found before initViews because initViews sets its visibility and text. It stays true, but I will reword it to say that the refresh routine called from initViews is what needs the button. The header comment gains a sentence saying the label and grid are refreshed when the screen returns. The inline comment about an empty cache and "完成(3)" moves to the new method, where that logic now lives.

Two examples. Suppose the screen opens with two cached paths. The button shows "完成(2)" under both versions. The user then goes elsewhere, the cache is emptied, and they come back. Today the button still reads "完成(2)". With the change, onResume finds a count of zero and hides it. Now suppose the screen opens with an empty cache, so the button is GONE, and three paths are cached on another screen. Today the button stays GONE on return. With the change it becomes VISIBLE with the text "完成(3)".

Edge cases: a negative size cannot occur for a collection, but the existing "<= 0" comparison is kept so behaviour is identical. A count above maxImages is not this routine's concern. It reports whatever the cache holds, as the old branch did. The text format, the default maximum of 5 and the click listener wiring all stay as they are.

A test should start the activity with an empty cache and assert the button is GONE. It should then fill the cache with three entries, drive the activity through pause and resume, and assert the button is VISIBLE with "完成(3)". A second case clears a non-empty cache across a pause and resume and asserts the button is hidden again.

@@ -2,6 +2,8 @@
  * Shows a grid of images for selection. The image list comes from the "imagelist" extra and the
  * maximum from "MAX_IMAGE", which defaults to 5. The done button's label counts the entries in
  * ImageUtil.pathCache. onCreate must find the done button before initViews, which reads it.
+ * The cache may change on other screens, so the done button and the grid are refreshed each
+ * time this screen resumes.
  */
 package com.garradex.activity;
 
@@ -41,15 +43,32 @@
         gridAdapter = new ImageSelectAdapter(this, imageList, handler);
         gridAdapter.setMaxSelect(maxImages);
         gridView.setAdapter(gridAdapter);
-        // An empty cache hides the done button. Three cached paths show "完成(3)".
-        if (ImageUtil.pathCache.size() <= 0) {
-            doneButton.setVisibility(View.GONE);
-        } else {
-            doneButton.setText("完成(" + ImageUtil.pathCache.size() + ")");
-        }
+        refreshDoneButton();
 
         gridAdapter.setSelectionListener(new ImageGridSelectionListener(this));
         gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+    }
+
+    // Brings the done button in line with ImageUtil.pathCache. An empty cache hides the done
+    // button. Three cached paths show "完成(3)". The button is made visible again once paths
+    // are cached, so a screen that opened with nothing selected does not keep it hidden.
+    void refreshDoneButton() {
+        int count = ImageUtil.pathCache.size();
+        if (count <= 0) {
+            doneButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.setText("完成(" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front, so the grid's
+        // check marks and the done button are redrawn from its current contents.
+        gridView.invalidateViews();
+        refreshDoneButton();
     }
 
     @Override
@@ -61,7 +80,8 @@
         imageManager = ImageBucketHelper.getInstance();
         imageManager.init(getApplicationContext());
         imageList = (List<ValueItem>) getIntent().getSerializableExtra("imagelist");//序列化对象
-        // Found before initViews because initViews sets this button's visibility and text.
+        // Found before initViews because initViews calls refreshDoneButton, which sets this
+        // button's visibility and text.
         doneButton = (Button) findViewById(R.id.bt);
         this.initViews();
         doneButton.setOnClickListener(new ImageGridDoneClickListener(this));
